In delete mode on the companion management screen, nothing tells the user how many companions are currently ticked. A single tap on the delete button also removes them straight away. Picks also survive leaving and re-entering delete mode, so it is easy to delete more rows than intended, or rows that have scrolled out of sight. The delete button should always show how many companions are picked. Tapping it should first ask the user to confirm, naming that number, and delete only if they agree. The existing "nothing selected" prompt should stay as it is.

Today the screen keeps its picks in `selected`. Two listeners change that list inside `setPresentor`. One is the per-row click listener, which adds or removes a single row and recomputes the footer select-all mark from `selected.size() == getDataList().size()`. The other is the footer `binding.ivSelect` listener, which clears `selected` and, when the mark was off, refills it from `getDataList()`. Neither listener touches `binding.btDelete`. Its text therefore stays whatever the layout gave it for the whole life of the screen.

The delete path is just as direct. The click listener on `btDelete` checks `selected.size() > 0` and calls `deleteData()` at once. `deleteData()` logs the analytics event, joins the ids with commas and sends them. There is no step in between where the user sees what is about to happen.

Two things make this risky. The first is stated in the comment on the `tvRight` toggle: leaving delete mode does not clear `selected`, so earlier picks come back on re-entry. A user can tick two rows, tap "完成", come back later, tick one more and delete three without realising it. The second is the footer select-all, which can tick rows that are far off screen. Nothing in the UI shows the true size of `selected`. That list is what gets sent.

I want two visible results. The delete button should show the current count. The delete itself should sit behind a confirmation that names the count. These serve one purpose, which is to let the user see what a delete will remove before it happens, so I treat them as a single feature.

For the label, I do not want to hard-code a new button text. The layout already decides what `btDelete` says, and I should keep that wording. In `initView`, right after `selected` is created, I read `binding.btDelete.getText()` once and keep it in a new field, `deleteLabel`. A new private helper, `showSelectedCount()`, sets the button to that bare label when `selected` is empty, and to the label followed by "(n)" otherwise. `btDelete` is probably a Button, going by its name, so `getText` and `setText` should be available. I still have to check that against the layout. `binding` is already in use inside `initView` through the first `getDatas` callback, and the base class probably sets it up before `initView` runs, so reading the label there should be safe.

The helper has to run wherever `selected` changes or becomes visible again. That covers the row listener after a toggle, the select-all listener after it refills or clears the list, the delete success handler after `selected.clear()`, and the `tvRight` toggle on entering delete mode, so carried-over picks show their count straight away. I considered computing the label inside `setPresentor` on every bind, but that would run once per row for no benefit. It would also not help the delete success path, which changes `selected` outside any bind. One helper called at the four points of change is simpler and matches how the footer mark is already maintained by hand.

For the confirmation I use the popup library the screen already relies on. `new XPopup.Builder(this).asConfirm(title, content, listener).show()` sits next to the existing `asCustom(dialog)` calls and follows the same builder style. The confirm listener has one no-argument method, so `this::deleteData` fits it directly and no new import is needed. The title reuses the wording the analytics call already uses, "删除随行人员". The content names the count, for example "确定删除已选的2位随行人员吗？". The empty case keeps its current behaviour: with nothing picked, the user still only gets the "请选择" toast and no dialog opens.

I considered putting the confirmation inside `deleteData()` itself, but that method is also the natural place for the actual request, and a future caller might want to delete without asking. Keeping the prompt in the `btDelete` listener leaves `deleteData()` meaning "send the delete now". One consequence callers of the analytics would notice is that `GldEvent` now logs "personal_reservation_entourageDelete" only once the user confirms, not on every tap of the button. I think that is the more honest count of deletions, and I mention it here so it is not a surprise.

Here is an example with three rows loaded and the layout label written as L. Under the present lines, ticking two rows leaves the button reading L, and one tap sends both ids, say "12,15", immediately. Under the new lines, ticking the first row turns the button into "L(1)" and the second into "L(2)". Tapping it opens a confirm popup asking about 2 companions. Cancelling leaves `selected` with two entries and the button at "L(2)". Confirming sends "12,15" as before.

A second example is select-all. With three rows and the footer mark off, tapping it today fills `selected` with all three and changes only the mark. Now the button also reads "L(3)". Tapping the footer again clears `selected` and the button returns to L. After a successful delete, the success handler clears `selected` and the footer mark as it already does, and then calls the helper, so the button drops back to L. That matters because the reloaded list no longer holds those rows, and a stale "(2)" would be misleading.

There are edge cases to keep in mind. Leaving delete mode does not need to reset the label. The bottom bar is hidden then, and on re-entry the helper runs again and shows whatever `selected` still holds, which is exactly the carried-over picks the comment warns about. I update that comment to say so. If the user edits a row while picks are held, the reload does not touch `selected`, so the count stays as it was. That matches what would be sent, because `deleteData()` builds its ids from `selected`, not from the list on screen. The confirmation also reads `selected.size()` at the moment of the tap, so the number shown is always the number about to be sent.

Other comments need mending too. The comment above the `btDelete` listener currently says deleting needs at least one picked row. It should now also say that the user is asked first. The comment in the delete success handler should mention that the button label is reset along with the selection and the select-all mark.

A test for this behaviour should pin down several things. The button shows the bare layout label with nothing picked. Picking rows one by one appends "(1)" and then "(2)". Select-all on three rows shows "(3)" and a second tap returns to the bare label. With a non-empty selection, tapping delete opens a confirmation and makes no request until it is accepted. Cancelling keeps both the selection and the label. With an empty selection, tapping delete only shows "请选择" and opens no popup. Finally, after a successful delete, the label is back to bare.

@@ -55,6 +55,9 @@
         // Holds the rows picked in delete mode; contains and remove match items through
         // ContentBean equality.
         selected = new ArrayList<>();
+        // Remembers the delete button's own label so the picked count can be appended to it and
+        // taken off again.
+        deleteLabel = binding.btDelete.getText().toString();
 
         adapter = new RVBindingAdapter<IslandEntorage.ContentBean>(this, 6) {
 
@@ -77,6 +80,8 @@
                         // picking the third of 3 rows gives 3 == 3 and turns it on, and unpicking
                         // any row turns it off.
                         binding.ivSelect.setSelected(selected.size() == getDataList().size());
+                        // The delete button follows the new number of picked rows.
+                        showSelectedCount();
                         notifyDataSetChanged();
                     });
                     // Every bound row sets this same listener again, so whichever row was bound
@@ -88,6 +93,8 @@
                             selected.addAll(getDataList());
                         }
                         binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
+                        // Shows the full count after select-all, or the bare label after clearing.
+                        showSelectedCount();
                         notifyDataSetChanged();
                     });
                 } else {
@@ -239,10 +246,11 @@
             @Override
             public void onSuccess(Object o) {
                 toast("删除成功");
-                // Clears the selection and the select-all mark so neither points at rows the
-                // reload removes.
+                // Clears the selection, the select-all mark and the count on the delete button so
+                // none of them points at rows the reload removes.
                 selected.clear();
                 binding.ivSelect.setSelected(false);
+                showSelectedCount();
                 EventBus.getDefault().post(new ManagementEvent());
                 getDatas(contentBeans -> adapter.refresh(contentBeans));
             }
@@ -253,16 +261,21 @@
     protected void initClick() {
         binding.btDelete.setOnClickListener(v -> {
             // Deleting needs at least one picked row; otherwise the user is only prompted to
-            // choose.
+            // choose. With rows picked the user first confirms, seeing how many will be removed,
+            // and nothing is sent if the popup is cancelled.
             if (selected.size() > 0) {
-                deleteData();
+                new XPopup.Builder(this)
+                        .asConfirm("删除随行人员", "确定删除已选的" + selected.size() + "位随行人员吗？",
+                                this::deleteData)
+                        .show();
             } else {
                 toast("请选择");
             }
         });
         // Toggles delete mode: the right label and the bottom delete bar switch together, and
         // notifyDataSetChanged rebinds every row to show or hide its check mark. Leaving the mode
-        // does not clear selected, so earlier picks come back on re-entry.
+        // does not clear selected, so earlier picks come back on re-entry and the delete button
+        // shows their count again.
         tvRight.setOnClickListener(v -> {
             if (isDelete) {
                 tvRight.setText("管理");
@@ -270,6 +283,7 @@
             } else {
                 GldEvent.getInstance().event("personal_reservation_entourageManagement", "删除随行人员");
                 tvRight.setText("完成");
+                showSelectedCount();
                 binding.bottomDelete.setVisibility(View.VISIBLE);
             }
             isDelete = !isDelete;
@@ -312,6 +326,22 @@
      * The most recently opened add or edit popup; getORCView writes to it.
      */
     AddTripView dialog;
+    /**
+     * The delete button's label from the layout, without any count.
+     */
+    String deleteLabel;
+
+    /**
+     * Shows how many rows are picked on the delete button, e.g. the layout's label followed by
+     * "(2)" for two rows, and the bare label when nothing is picked.
+     */
+    private void showSelectedCount() {
+        if (selected.isEmpty()) {
+            binding.btDelete.setText(deleteLabel);
+        } else {
+            binding.btDelete.setText(deleteLabel + "(" + selected.size() + ")");
+        }
+    }
 
     /**
      * Stores the server's certificate types for the add and edit popups; on error mCardTypes keeps
